A caller that wants to know how long until the next daily role change has to ask the plan several questions: was today's change already applied, and then how many seconds to today's or tomorrow's moment. Each answer reads the clock for itself, so around midnight they can refer to different days and the wait can come out about a day wrong. I want the plan to answer this in one call from the saved change key, with every part of the answer taken at one instant, which a caller can also supply. Existing calls must keep their results.

The plan can already say everything needed to schedule a daily rotation, but only in pieces. todayChangedAlready compares the saved key with today's key, tomorrowTimeLeft gives the seconds to tomorrow's moment, and todayTimeLeft gives the seconds to today's. The role change manager does the assembly itself: when the saved key matches it takes tomorrowTimeLeft(), and for a rotation that has not been applied it takes todayTimeLeft().

The trouble is where each piece gets its time. getDailyChangeTs builds its key from new Date(), while todayTimeLeft and tomorrowTimeLeft each call Calendar.getInstance() for now and again for todayChangeCal. One scheduling decision therefore rests on at least three separate clock reads. Nearly always they fall on the same day and nobody can tell. When midnight falls between two of them, the pieces describe different days.

Take a rotation time of 0500 and a saved key of 03-05_500, with the key comparison running at 23:59:59.999 on 5 March. Today's key is 03-05_500, so the change counts as applied and tomorrowTimeLeft is asked next. If its calendars are created just after midnight, today is already 6 March, and tomorrow's moment is 05:00 on 7 March. The answer is about 104400 seconds, or 29 hours. The right wait is five hours, and the change due on 6 March is stepped over.

The same gap exists inside a single method. In todayTimeLeft, now can be taken at 23:59:59.999 on 5 March and todayChangeCal a moment later on 6 March. A change that is overdue by 68399 whole seconds then looks like one that is 18000 seconds away. The window is tiny, but a scheduler that works near day boundaries is exactly the code that can land in it, and such a failure would be very hard to reproduce.

So I want one question on the plan that takes the saved key and returns the seconds to the next change. I call it secondsToNextChange. It reads the clock once and hands that instant to the key comparison and to whichever countdown applies. The rule for choosing between them is the one the manager already follows, so the new answer agrees with the old combination whenever the old combination stays within one day.

For this to work, the pieces need a form that accepts the instant. I give todayChangedAlready, todayTimeLeft, tomorrowTimeLeft and getDailyChangeTs a variant with a nowMs argument, and the existing signatures pass System.currentTimeMillis() to it. The bodies stay in one place, so the old calls and the new question cannot drift apart. As a side effect, todayTimeLeft and tomorrowTimeLeft called on their own also stop mixing two days.

A tempting alternative is to leave the methods alone and have the new one compare the key before and after the countdown, retrying if it moved. That would hide the race rather than remove it, and it would still leave the result untestable at a chosen time. Another is to write the arithmetic afresh inside the new method. That would add one more copy of the hour and minute clamping, so I prefer to reuse what is there.

I keep the public surface small. The variants of todayChangedAlready, todayTimeLeft and tomorrowTimeLeft are private, because secondsToNextChange is the way to combine them. Its own form with nowMs is public, since a caller may already hold an instant. getDailyChangeTs(long) is public as well: whoever applies a change has to save a key, and it should be possible to save the one for the instant the decision was made on.

The two countdowns share a small calendarAt helper, which returns a calendar in the default time zone set to the given instant. That is the same zone Calendar.getInstance() uses now, and SimpleDateFormat formats the key in the default zone too, so key and countdown agree on what today means. In tomorrowTimeLeft the third calendar can keep its plain creation. It is only a holder whose time is overwritten from todayChangeCal plus one day, so the clock value it starts with has no effect.

On ordinary inputs nothing moves. With 0500 configured and 06:00 on 5 March as the instant, a saved key of 03-05_500 leads to tomorrow's moment, and the answer is 82800. With a saved key of 03-04_500 the change has not been applied, today's moment passed an hour ago, and the answer is -3600. Under the present methods the same two situations give the same numbers. For the midnight case, an instant of 23:59:59.999 with the matching key now gives 18000 in place of about 104400.

The negative result deserves a decision. I could clamp it to zero, but today's countdown already goes negative for a caller that has missed the moment, and how late a change is may matter to whoever schedules it. I leave the sign alone and document that zero or less means the change is due. A null saved key, which is what a fresh install probably has, simply fails to match and falls to today's countdown.

Two existing conventions carry over on purpose. A setting of 0000 stays the midnight at which the day starts, as the comment on tomorrowTimeLeft says, so an unapplied 0000 rotation is reported as due and not as waiting for the end of the day. Tomorrow is still today's moment plus a fixed day, so a clock shift for summer time moves it as it does now. Changing either would alter what current callers receive, which is a separate question. The key also keeps its form, MM-dd, an underscore and the unpadded time, because saved keys have to go on matching.

The new question only makes sense for a daily rotation. It does not look at changeType or at dailyEnabled, just as the methods it builds on take the configured time as it is, and the comment says which plans it is meant for. There is no new field, so whatever stores plans has nothing new to write or read.

The tests should fix the default time zone and pass explicit instants. I would pin the matching key at 06:00 giving 82800, the older key giving -3600, and a null key behaving like the older one. The most important case is the last millisecond of a day: the key from getDailyChangeTs for that instant must lead to 18000 with 0500 configured, and one millisecond later the same key must no longer match and must again give 18000, now as today's countdown. That pair shows that the answer runs smoothly across midnight.

@@ -206,7 +206,14 @@
      * null.
      */
     public static boolean todayChangedAlready(String lastChangeTs,RoleChangePlan roleChangePlan) {
-        String todayTs = roleChangePlan.getDailyChangeTs();
+        return todayChangedAlready(lastChangeTs,roleChangePlan,System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for the local day that contains nowMs (epoch milliseconds).
+     */
+    private static boolean todayChangedAlready(String lastChangeTs,RoleChangePlan roleChangePlan,long nowMs) {
+        String todayTs = roleChangePlan.getDailyChangeTs(nowMs);
         Log.d(TAG, "todayChangedAlready: todayTs="+todayTs+",savedTs="+lastChangeTs);
         return TextUtils.equals(lastChangeTs,todayTs);
     }
@@ -271,6 +278,14 @@
 
     //距离今天轮换时间的剩余秒数
     public long todayTimeLeft(){
+        return todayTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds from nowMs to the change moment on the local day of nowMs; negative once that
+     * moment has passed.
+     */
+    private long todayTimeLeft(long nowMs){
         int hh = dailyChangeTime/100;
         int mm = dailyChangeTime % 100;
 
@@ -282,8 +297,9 @@
             mm = 59 ;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar todayChangeCal = Calendar.getInstance();
+        // Both calendars start at the same instant, so midnight cannot fall between them.
+        Calendar now = calendarAt(nowMs);
+        Calendar todayChangeCal = calendarAt(nowMs);
         todayChangeCal.set(Calendar.HOUR_OF_DAY,hh);
         todayChangeCal.set(Calendar.MINUTE,mm);
         todayChangeCal.set(Calendar.SECOND,0);
@@ -330,6 +346,13 @@
      * it keeps 00:00 as midnight instead of 23:59.
      */
     public long tomorrowTimeLeft(){
+        return tomorrowTimeLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds from nowMs to the change moment one day after that of the local day of nowMs.
+     */
+    private long tomorrowTimeLeft(long nowMs){
         int hh = dailyChangeTime/100;
         int mm = dailyChangeTime % 100;
 
@@ -342,8 +365,9 @@
         }
         Log.d(TAG, "computeTimeLeft: hh="+hh+"mm="+mm);
 
-        Calendar now = Calendar.getInstance();
-        Calendar todayChangeCal = Calendar.getInstance();
+        Calendar now = calendarAt(nowMs);
+        Calendar todayChangeCal = calendarAt(nowMs);
+        // Only a holder: its time is overwritten below with todayChangeCal plus one day.
         Calendar tomorrow =  Calendar.getInstance();
         todayChangeCal.set(Calendar.HOUR_OF_DAY,hh);
         todayChangeCal.set(Calendar.MINUTE,mm);
@@ -362,10 +386,52 @@
      * appended without padding, so 8:30 on 5 March gives "03-05_830".
      */
     public String getDailyChangeTs(){
-        //new Date() 装换为MM-dd格式
+        return getDailyChangeTs(System.currentTimeMillis());
+    }
+
+    /**
+     * Key for the local day that contains nowMs (epoch milliseconds), in the same form. A caller
+     * that decides on a change at nowMs can save the key for that very instant.
+     */
+    public String getDailyChangeTs(long nowMs){
+        //nowMs 转换为MM-dd格式
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-        Date date = new Date();
+        Date date = new Date(nowMs);
         return sdf.format(date)+"_"+dailyChangeTime;
+    }
+
+    /**
+     * Returns the seconds from now to the next daily change; see the variant with nowMs.
+     *
+     * @param lastChangeTs key saved when the last change was applied, may be null
+     */
+    public long secondsToNextChange(String lastChangeTs){
+        return secondsToNextChange(lastChangeTs,System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the seconds from nowMs to the next daily change: tomorrow's moment when lastChangeTs
+     * is the key of the day of nowMs, otherwise today's. Zero or less means that today's change is
+     * due and has not been applied. The key check and the countdown use the same instant, so they
+     * always refer to the same day. Meant for TYPE_DAILY_ROTATION plans; timeLeft is not written.
+     *
+     * @param lastChangeTs key saved when the last change was applied, may be null
+     * @param nowMs        instant to answer for, in epoch milliseconds
+     */
+    public long secondsToNextChange(String lastChangeTs,long nowMs){
+        if(todayChangedAlready(lastChangeTs,this,nowMs)){
+            return tomorrowTimeLeft(nowMs);
+        }
+        return todayTimeLeft(nowMs);
+    }
+
+    /**
+     * Calendar in the default time zone, set to nowMs.
+     */
+    private static Calendar calendarAt(long nowMs){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMs);
+        return calendar;
     }
 
     @Override
